requestReview gives the calling code no sign of when or how the review flow ended. It returns before the asynchronous steps have run, and afterwards each result only reaches the logger or an event. A screen that asks for a review and then wants to move on must guess when to do so. Let callers optionally learn, exactly once per call, that the flow has ended and how: unsupported device, failed request, activity already finishing, failed launch, or normal completion. Existing calls must keep compiling, and the current log messages and events must stay the same.

Today requestReview takes an activity and a logger and returns nothing. It calls requestReviewFlow, attaches two listeners and returns, so the caller gets control back while the request is still pending. Everything that happens later ends in a logger call or, for failures, in an "inAppReview" event as the header comment describes. A screen that wants to continue only after the review UI has gone away has nothing to wait for. Play also expects an app to carry on with its normal flow once the launch task ends, whatever the result, so this is the moment a caller needs to know about.

I add an optional third parameter, onOutcome, a function that receives a ReviewOutcome. It defaults to an empty lambda, so a Kotlin call with just an activity and a logger still compiles and logs exactly what it logs now. The enum has five values: UNSUPPORTED, REQUEST_FAILED, ACTIVITY_FINISHING, LAUNCH_FAILED and FINISHED. A plain Boolean would be smaller, but it would merge cases that callers handle differently: a finishing activity should probably not navigate anywhere, while a failed request should not hold the user up. Returning a Task from requestReview is the other option, but it would tie callers to the Play types that this helper otherwise keeps to itself.

The main risk is reporting twice. When the request fails, both listeners on requestReviewFlow run: the complete listener goes into the else branch of onReviewInfoReceived, and the failure listener runs as well. If both reported, the caller would move on twice. I therefore let the failure listener alone report REQUEST_FAILED. The else branch reports ACTIVITY_FINISHING only when task.isSuccessful is true, because a successful task can reach that branch only through activity.isFinishing. If the request fails while the activity is also finishing, the result is REQUEST_FAILED, which is accurate because no ReviewInfo was ever obtained.

The launch step has the same trap. Its complete listener logs "launched" whatever the outcome, so it is the wrong place to report from: it would have to inspect the task again to tell the two results apart. The failure and success listeners exclude each other, so each of them reports one value, LAUNCH_FAILED or FINISHED, after its existing logging helper has run. The order of the present log lines does not change.

Take a device with SDK_INT 19, which is below LOLLIPOP at 21. Under the present lines it logs "In App Review not supported. Reason :: Task failed" and returns, and the caller learns nothing. Under the new lines the same message is logged, and then onOutcome receives UNSUPPORTED before requestReview returns. This is the only outcome delivered synchronously, so the KDoc says so; a caller must not assume that the callback always comes later.

Now take a supported device where the request succeeds but the user has already closed the screen, so isFinishing is true. Today the log says "In App Review request was failed.", the same text as for a real request failure, and nothing else happens. With the new lines that text is still logged, and the callback then gets ACTIVITY_FINISHING. I leave the message alone because only the caller's view needs to be more precise.

FINISHED needs careful wording. Play does not reveal whether the dialog was actually shown or whether the user wrote a review, so the value can only mean that the launch task succeeded. The comment on the enum value states this, so that nobody uses it to thank the user or to record a rating.

A test should use a fake ReviewManager, which probably requires a way to supply one, since the manager comes from ReviewManagerFactory.create. It should pin down that each of the five paths calls onOutcome exactly once with the expected value, paying most attention to the failed request, where two listeners run. It should also check that a failed request with a finishing activity gives REQUEST_FAILED only, and that a call without the third argument logs the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the Play in-app review flow for an activity in two asynchronous steps: it requests a
  * ReviewInfo, then launches the review UI with it if the activity is not finishing. Each outcome
- * is logged, and failures are also sent as an "inAppReview" event.
+ * is logged, and failures are also sent as an "inAppReview" event. A caller that wants to go on
+ * once the flow has ended can pass a callback, which gets a single ReviewOutcome per call.
  */
 package app.geofence
 
@@ -16,10 +17,37 @@
 import com.obsalio.ObsalioLogger
 
 internal object InAppReviewHelper {
-    fun requestReview(activity: Activity, logger: ObsalioLogger) {
-        // Devices below Lollipop stop here, with only an error logged.
+    /** How a call to [requestReview] ended. */
+    enum class ReviewOutcome {
+        /** The device runs an Android version below Lollipop, so nothing was requested. */
+        UNSUPPORTED,
+
+        /** No ReviewInfo was obtained, so the review UI was not launched. */
+        REQUEST_FAILED,
+
+        /** The ReviewInfo arrived, but the activity was finishing, so nothing was launched. */
+        ACTIVITY_FINISHING,
+
+        /** The launch of the review UI failed. */
+        LAUNCH_FAILED,
+
+        /** The launch task succeeded. Play does not tell whether a review was shown or written. */
+        FINISHED
+    }
+
+    /**
+     * Runs the review flow and passes its outcome to [onOutcome] once. On unsupported devices that
+     * happens before this function returns, otherwise when the asynchronous steps have ended.
+     */
+    fun requestReview(
+        activity: Activity,
+        logger: ObsalioLogger,
+        onOutcome: (ReviewOutcome) -> Unit = {}
+    ) {
+        // Devices below Lollipop stop here, with an error logged but no event sent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             logger.e("In App Review not supported. Reason :: Task failed")
+            onOutcome(ReviewOutcome.UNSUPPORTED)
             return
         }
 
@@ -27,27 +55,41 @@
         // On failure, both listeners run: the complete listener sees an unsuccessful task and
         // logs, and the failure listener logs and sends an event.
         manager.requestReviewFlow()
-            .addOnCompleteListener { task -> onReviewInfoReceived(activity, manager, logger, task) }
-            .addOnFailureListener { onRequestFailed(logger, it) }
+            .addOnCompleteListener { task -> onReviewInfoReceived(activity, manager, logger, task, onOutcome) }
+            .addOnFailureListener {
+                onRequestFailed(logger, it)
+                onOutcome(ReviewOutcome.REQUEST_FAILED)
+            }
     }
 
     private fun onReviewInfoReceived(
         activity: Activity,
         manager: ReviewManager,
         logger: ObsalioLogger,
-        task: Task<ReviewInfo>
+        task: Task<ReviewInfo>,
+        onOutcome: (ReviewOutcome) -> Unit
     ) {
         // Launching on a finishing activity is avoided. That case is logged the same way as a
-        // failed request.
+        // failed request, but has an outcome of its own.
         if (task.isSuccessful && !activity.isFinishing) {
             val flow = manager.launchReviewFlow(activity, task.result)
             // The complete listener logs "launched" whatever the outcome. Success or failure is
-            // logged separately by the two listeners that follow.
+            // logged and reported separately by the two listeners that follow.
             flow.addOnCompleteListener { onFlowLaunched(logger, it) }
-                .addOnFailureListener { onReviewFailed(logger, it) }
-                .addOnSuccessListener { onRequestSucceeded(logger, it) }
+                .addOnFailureListener {
+                    onReviewFailed(logger, it)
+                    onOutcome(ReviewOutcome.LAUNCH_FAILED)
+                }
+                .addOnSuccessListener {
+                    onRequestSucceeded(logger, it)
+                    onOutcome(ReviewOutcome.FINISHED)
+                }
         } else {
             logger.e("In App Review request was failed.")
+            // A failed request is reported by its failure listener, so it is left out here.
+            if (task.isSuccessful) {
+                onOutcome(ReviewOutcome.ACTIVITY_FINISHING)
+            }
         }
     }
 
